Softkey labels can be localized from the serialized resource list, but only the first twelve: the text field's Clear, OK and Back labels always stay in English, even though text fields pick them up from this class like every other label. Loading is also fragile. One malformed entry (not a string, or empty) silently throws away every label after it, so a single bad slot can leave half the softkeys untranslated. After loading there is also no way to look at the whole label set in serialized order, and the `labelList` field is never filled.

Wanted: Clear, OK and Back become loadable as optional trailing entries. A bad entry affects only its own label. `labelList` reflects the labels after a load. Lists that work today must give the same results.

Today `load` checks that the list has at least 9 entries and then reads them in one `try` block. It casts each of entries 0 to 11 to `StringValue` and assigns its text to the matching static label. Any exception ends the block, and the empty `catch` swallows it. This is a deliberate design for 9-entry lists: reading index 9 fails, and done, cancel and more keep their defaults. The same mechanism also fires for a problem in the middle of the list. An entry that is not a `StringValue` raises a `ClassCastException`, and a null entry raises a `NullPointerException` on `toString()`. Either way every label after that index is silently skipped, even when those later entries are perfectly good.

The text-field labels are the other gap. `clearLabel`, `okLabel` and `backLabel` are public statics, and the text input field copies them into its own fields. Nothing ever assigns them a new value, so those three softkeys are the only ones that can never be localized. `labelList` is declared, but it is never set and never documented.

I want each entry read on its own. A small private helper takes the list, an index and the current value of the label. It returns the entry's text when the index is within `size()` and the entry is a `StringValue`. Otherwise it returns the value it was given. `load` then becomes fifteen independent assignments, each passing the field's own current value as the fallback. A missing or malformed slot leaves only that one label as it was. The helper still wraps `get` in a `try` with an empty `catch`, matching the file's existing defensive style, in case `get` itself throws for some index.

The alternative the current code suggests is to keep the single `try` block and append three more assignments for indices 12 to 14. That would localize the text-field labels with a tiny change. It would also keep the cascade where one bad entry drops everything after it, and that cascade gets worse the longer the list grows. The per-entry helper costs a few lines more and removes the cascade, so I prefer it.

The serialized order must not move, because the resource data on devices already depends on it. The new labels therefore go strictly after index 11: clear at 12, ok at 13, back at 14. Lists with 12 entries or fewer are read exactly as before. The threshold of 9 stays the same and becomes a named constant, `MIN_LABELS`, so the check and the comments refer to the same number. A second constant, `LABEL_COUNT`, records how many slots `load` understands. A list shorter than `MIN_LABELS` still returns immediately and changes nothing, `labelList` included.

For `labelList` I add a public `currentLabels()` that builds a fresh array of the fifteen labels in serialized order. `load` stores that snapshot in `labelList` after its assignments. Until the first successful load, the field stays null as it is today, so any code that tests it for null keeps behaving the same. A fresh array each time means a caller who modifies the returned array cannot corrupt the label fields. I leave `inputModeNames` alone. Its comment says the first text field sets it, and the text field writes into its index 1 directly. Filling it from the resource list could override that initialisation and change the length the field uses to size its icon array.

Take a 9-entry list of valid strings. Under the present lines, entries 0 to 8 are assigned and reading index 9 throws. Done, cancel and more keep "Done", "Cancel" and "More", and clear, ok and back stay "Clear", "OK" and "Back". Under the new lines the labels come out identical, because indices 9 to 14 are at or beyond `size()` and each returns its fallback. `labelList` now also holds fifteen strings in that order.

Now take a 12-entry list whose entry 5 is not a `StringValue`. Today delete through selectMarked are loaded and the cast at index 5 throws. The five good labels cancelAlt, options, dismiss, done and cancel are lost, as is more, and all stay at their defaults. With the per-entry reading, only selectAlt keeps "Select", and entries 6 to 11 are applied. A null entry behaves the same way: `instanceof` is false for null, so only that slot falls back. A 15-entry list now also sets clear, ok and back.

Callers keep working unchanged. All existing fields keep their names, types and initial values. Components such as the context menu, drop-down menu, popup list, alert dialog and text field copy labels into instance fields when they are constructed, so they only see loaded values if `load` runs first. The controller calls `load` during startup, and that is probably early enough. The text field will now receive localized Clear, OK and Back whenever the resource list provides them. This is the visible effect the task asks for. `newline` is untouched.

The comments need mending in three places. The javadoc of `load` lists the new order with clear/ok/back appended, and states that entries beyond the ninth are optional. The comment that claimed reading index 9 throws and short-circuits the rest is no longer true, so it is rewritten. The comment on the text-field labels gains a note saying which entries load them. `labelList` gets a javadoc saying when it is filled.

A test should pin down four cases. A list of 8 entries changes nothing, and `labelList` stays null. A 9-entry list sets exactly the first nine labels and leaves the other six at their defaults. A 12-entry list with one non-string entry in the middle changes every label among the first twelve except that one. A 15-entry list sets clear, ok and back, and `currentLabels()` returns the fifteen values in serialized order.

@@ -15,6 +15,14 @@
 		// The copy is discarded; newline keeps its value.
 		new String(newline);
 	}
+	/**
+	 * Number of entries a serialized label list must hold before it is read at all.
+	 */
+	private final static int MIN_LABELS = 9;
+	/**
+	 * Number of labels that load() understands, in serialized order.
+	 */
+	private final static int LABEL_COUNT = 15;
 	/**
 	 * Label for delete operation.
 	 */
@@ -64,10 +72,14 @@
 	 */
 	public static String dismissLabel = new String("Dismiss");
 	
+	/**
+	 * Snapshot of all labels in serialized order, taken by the last successful load();
+	 * null until then.
+	 */
 	public static String[] labelList = null;
 	/**
 	 * Labels of a text field: clear the last character, and the OK/Back commands of the phone's
-	 * text box.
+	 * text box. Loaded from entries 12 to 14 of the serialized list when present.
 	 */
 	public static String clearLabel = new String("Clear");
 	public static String okLabel = new String("OK");
@@ -80,32 +92,79 @@
 	/**
 	 * Load labels from a serialized string sequence.
 	 * @param source an ItemList of string labels in the following order:
-	 * delete/escape/change/select/selectMarked/selectAlt/cancelAlt/options/dismiss/done/cancel/more;
-	 * ignored if it has fewer than 9 entries
+	 * delete/escape/change/select/selectMarked/selectAlt/cancelAlt/options/dismiss/done/cancel/more/
+	 * clear/ok/back; ignored if it has fewer than 9 entries. Entries after the ninth are optional,
+	 * and an entry that is missing or not a string leaves only its own label unchanged.
 	 */
 	public static void load(ItemList source) {
-		// A list of fewer than 9 entries is not read; it leaves every label at its
+		// A list of fewer than MIN_LABELS entries is not read; it leaves every label at its
 		// current value.
-		if (source.size() < 9) {
+		if (source.size() < MIN_LABELS) {
 			return;
 		}
+		deleteLabel = labelAt(source, 0, deleteLabel);
+		escLabel = labelAt(source, 1, escLabel);
+		changeLabel = labelAt(source, 2, changeLabel);
+		selectLabel = labelAt(source, 3, selectLabel);
+		selectMarkedLabel = labelAt(source, 4, selectMarkedLabel);
+		selectAltLabel = labelAt(source, 5, selectAltLabel);
+		cancelAltLabel = labelAt(source, 6, cancelAltLabel);
+		optionsLabel = labelAt(source, 7, optionsLabel);
+		dismissLabel = labelAt(source, 8, dismissLabel);
+		// Indices 9 and up may lie past the end of a shorter list; those labels then keep
+		// their current values.
+		doneLabel = labelAt(source, 9, doneLabel);
+		cancelLabel = labelAt(source, 10, cancelLabel);
+		moreLabel = labelAt(source, 11, moreLabel);
+		clearLabel = labelAt(source, 12, clearLabel);
+		okLabel = labelAt(source, 13, okLabel);
+		backLabel = labelAt(source, 14, backLabel);
+		labelList = currentLabels();
+	}
+
+	/**
+	 * Read one label from a serialized list.
+	 * @param source the serialized label list
+	 * @param index position of the label in the list
+	 * @param fallback value returned when the entry is missing or not a string
+	 * @return the entry's text, or fallback
+	 */
+	private static String labelAt(ItemList source, int index, String fallback) {
+		if (index >= source.size()) {
+			return fallback;
+		}
 		try {
-			deleteLabel = ((StringValue)source.get(0)).toString();
-			escLabel = ((StringValue)source.get(1)).toString();
-			changeLabel = ((StringValue)source.get(2)).toString();
-			selectLabel = ((StringValue)source.get(3)).toString();
-			selectMarkedLabel = ((StringValue)source.get(4)).toString();
-			selectAltLabel = ((StringValue)source.get(5)).toString();
-			cancelAltLabel = ((StringValue)source.get(6)).toString();
-			optionsLabel = ((StringValue)source.get(7)).toString();
-			dismissLabel = ((StringValue)source.get(8)).toString();
-			// Indices 9 to 11 lie past the end of a 9-entry list, so this read throws and done,
-			// cancel and more keep their defaults.
-			doneLabel = ((StringValue)source.get(9)).toString();
-			cancelLabel = ((StringValue)source.get(10)).toString();
-			moreLabel = ((StringValue)source.get(11)).toString();
+			Object item = source.get(index);
+			if (item instanceof StringValue) {
+				return ((StringValue)item).toString();
+			}
 		}
 		catch (Exception e) {}
+		return fallback;
+	}
+
+	/**
+	 * Current labels in serialized order (the order expected by load()).
+	 * @return a new array of LABEL_COUNT labels
+	 */
+	public static String[] currentLabels() {
+		String[] labels = new String[LABEL_COUNT];
+		labels[0] = deleteLabel;
+		labels[1] = escLabel;
+		labels[2] = changeLabel;
+		labels[3] = selectLabel;
+		labels[4] = selectMarkedLabel;
+		labels[5] = selectAltLabel;
+		labels[6] = cancelAltLabel;
+		labels[7] = optionsLabel;
+		labels[8] = dismissLabel;
+		labels[9] = doneLabel;
+		labels[10] = cancelLabel;
+		labels[11] = moreLabel;
+		labels[12] = clearLabel;
+		labels[13] = okLabel;
+		labels[14] = backLabel;
+		return labels;
 	}
 
 }
